The event comment list can show the same page of comments twice. Paging is meant to allow only one page request at a time. But the "request in flight" state is cleared when any server result arrives, including results for adding or deleting a comment. It is also cleared before the new offset from the finished page has been taken. And the very first page request is never marked as in flight.

Scrolling to the bottom at the wrong moment can therefore request an offset that is already loading or already loaded. The list should page strictly once per offset.

Paging here rests on three fields: mNextIdx, isLast and mIsLoadingMore. onScroll starts an EventCommentListLoader at offset mNextIdx when the last visible row is the last row, the list is not finished, an adapter exists and mIsLoadingMore is false. Before starting the loader it sets mIsLoadingMore to true. The single finish callback, OnLoadFinishListener, serves every loader this fragment starts: list pages, AddEventCommentLoader and DeleteEventCommentLoader.

The first weakness is in the callback's opening line. It sets mIsLoadingMore to false unconditionally, whichever loader finished. Suppose a page request is outstanding and an add or delete result comes back first. The guard then drops while the page is still loading.

Here is an example. Page one returns skip 20 and isLast false, so mNextIdx is 20. The user writes a comment and scrolls to the footer, and onScroll starts a request at offset 20. The add result arrives first and clears the flag. The next onScroll call with the footer in view starts a second request at offset 20. Both page results are appended with addComments, so those comments appear twice. Deleting a comment while a page loads has the same effect.

The second weakness is ordering. The flag is cleared on whatever thread delivers the callback, which is probably a loader thread. The mNextIdx and isLast updates happen later, inside the Runnable posted with runOnUiThread. Between the two, onScroll can run on the UI thread and see a false flag with the previous page's offset still in mNextIdx.

With the same numbers: the request at 20 finishes and returns skip 40. The flag drops at once, but mNextIdx is still 20 until the posted Runnable runs. A scroll callback in that window requests offset 20 again and duplicates the page. onScroll only ever runs on the UI thread. So clearing the flag inside the posted Runnable, after mNextIdx and isLast have been assigned, closes the window completely. No scroll callback can slip in between within one UI-thread Runnable.

The third weakness is the first request. It is started from the 500 ms postDelayed Runnable in onCreateView without touching mIsLoadingMore. onScroll normally waits for the first page because it requires mListAdapter to be non-null. But the add branch of the callback builds an adapter around a single comment when no page has loaded yet.

A user can reach that state by opening the write box and sending a comment before the first page arrives. From then on onScroll sees an adapter, isLast false, mNextIdx 0 and a false flag, so it asks for offset 0 while the initial offset-0 request is still running. Marking the initial request as in flight just before it starts removes that path. The getActivity check that returns early stays in front of it, so a detached fragment never sets the flag.

The fix keeps the boolean and makes it mean exactly "a list page request is outstanding". I compute once, at the top of the callback, whether the finishing loader is an EventCommentListLoader. Only that case touches the flag, and always inside the posted Runnable.

On success, the flag is cleared immediately after mNextIdx and isLast are taken from the loader. On failure, the page branch is never reached, because a bad parse or a non-OK status only shows an alert. So a page result must also clear the flag in those two cases. Otherwise one failed page would block paging for the rest of the fragment's life.

That failure check evaluates apiStatus.resultType only when parseResult is true, the same short-circuit order the existing branches use. mNextIdx is unchanged after a failure, so a later scroll retries the same offset, which is what the old code did too.

I considered a counter of outstanding requests, or cancelling the page loader when an add or delete starts. A counter would conflate unrelated requests exactly as the current flag does. Cancelling would need loader support that the fragment does not use anywhere. The adapter-null check in onScroll stays as it is. With the initial request marked, the check no longer needs to stand in for "first page pending", and its comment has to say that. The field comment on mIsLoadingMore and the comment in onScroll that says where the flag is cleared are also now false and need rewriting.

Some edge cases remain. If the fragment is detached when a result arrives, getActivity is null and the flag is never cleared. That is harmless, because no view exists to scroll. If the callback already runs on the UI thread, runOnUiThread runs the Runnable at once and the ordering still holds. Add and delete results keep hiding the full-screen spinner and updating the list exactly as before. The automatic opening of the write box after the first page is untouched. Nothing changes in what the loaders are sent, so the server sees the same requests except for the duplicates that disappear.

A test should start a page request through onScroll and then deliver an add result and a delete result before the page result. It should check that onScroll starts no second EventCommentListLoader until the page result has been handled. A second test should deliver a page result with a new skip and check that the next request uses that skip, never the old one. Further tests should check that a failed page result, by parse or by status, lets a later scroll request the same offset again. The last should create the adapter through an add result before the first page arrives and check that no second offset-0 request is made.

@@ -71,8 +71,10 @@
 	private boolean isLast;
 	
 	/**
-	 * Guards onScroll against starting a second page request while one is outstanding; cleared at
-	 * the start of every finish callback, whichever loader finished.
+	 * Guards onScroll against starting a second page request while one is outstanding, including
+	 * the first page requested from onCreateView. Cleared on the UI thread only when a list page
+	 * result arrives, after mNextIdx and isLast have been taken from it; add and delete results
+	 * leave it alone.
 	 */
 	private boolean mIsLoadingMore = false;
 
@@ -147,7 +149,10 @@
 			public void run() {
 				if (getActivity() == null) return;
 				// Skip 0 asks for the first page; the getActivity check above drops the request if
-				// the fragment was detached during the delay.
+				// the fragment was detached during the delay. The request is marked as in flight so
+				// that an adapter created early by an add result cannot let onScroll ask for
+				// offset 0 a second time.
+				mIsLoadingMore = true;
 				EventCommentListLoader eventCommentListLoader = new EventCommentListLoader(getActivity(), mIdx, 0, EventCommentListFragment.this);
 				eventCommentListLoader.start();
 			}
@@ -225,7 +230,10 @@
 
 	@Override
 	public void OnLoadFinishListener(final HttpLoader httpLoader, final HttpLoader.APIStatus apiStatus, final boolean parseResult) {
-		mIsLoadingMore = false;
+		// Only a list page ends the outstanding page request. The flag is cleared inside the posted
+		// Runnable, on the same thread as onScroll, so it is never seen cleared while mNextIdx
+		// still holds the previous page's offset.
+		final boolean isPageLoad = httpLoader instanceof EventCommentListLoader;
 		if (getActivity() != null) {
 
 			try {
@@ -239,6 +247,12 @@
 						if (imgContentsLoading.getVisibility() == View.VISIBLE) {
 							imgContentsLoading.setVisibility(View.GONE);
 							((AnimationDrawable) imgContentsLoading.getBackground()).stop();
+						}
+
+						// A failed page still ends the page request; mNextIdx is left as it was, so
+						// a later scroll asks for the same offset again.
+						if (isPageLoad && (!parseResult || apiStatus.resultType != HttpLoader.ResultType.OK)) {
+							mIsLoadingMore = false;
 						}
 
 						// A failed parse and a non-OK status each show an alert and leave the list
@@ -270,6 +284,8 @@
 
 									mNextIdx = loader.skip;
 									isLast = loader.isLast;
+									// Released only now that the next offset is known.
+									mIsLoadingMore = false;
 
 									// Example: a page with isLast false keeps the footer spinner
 									// animating, so scrolling to it triggers the next request at
@@ -347,10 +363,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last visible row is the last row, which includes the footer view; for
-		// example first 5 plus 10 visible equals a total of 15. A null adapter means no page has
-		// loaded yet, so paging waits for the first page.
+		// example first 5 plus 10 visible equals a total of 15. A null adapter means nothing has
+		// been shown yet; an adapter built by an early add result is covered by the first page
+		// request being marked in flight.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !isLast && mListAdapter != null ) {			
-			// Only one page request runs at a time; the flag is cleared in OnLoadFinishListener.
+			// Only one page request runs at a time; the flag is cleared in OnLoadFinishListener
+			// when a list page result, successful or not, has been handled on the UI thread.
 			if (!mIsLoadingMore) {
 				mIsLoadingMore = true;
 				EventCommentListLoader eventCommentListLoader = new EventCommentListLoader(getActivity(), mIdx, mNextIdx, this);
